In manager mode, records can only be picked one at a time or all at once. Clearing out a run of neighbouring records in a long history means ticking every row by hand.

Let a screen ask the text record adapter to select everything from the row picked last through a given position, in either direction, keeping what is already selected and reporting once to the existing callback listener. If the last picked row is no longer selected or no longer in the list, only the given row is selected. A position without a record changes nothing. Ticking, long press, select all and cancel keep their present results.

The selection lives in selectedData, and today there are two sizes of step for filling it. The check box listener adds or removes one record, and setItemLongClickPosition adds one record. At the other end, selectAll replaces the whole selection with getData(). Nothing sits in between, so picking a block of neighbouring rows costs one tap per row, or a select-all followed by unticking everything outside the block.

The missing piece is memory of where the user was last. The listener knows which record was just ticked and setItemLongClickPosition knows which one was long-pressed, but both forget it as soon as the record is in the list. The last element of selectedData is not a reliable substitute: the contains check means that long-pressing an already selected row leaves the list order alone, so the tail can be a different row from the one just pressed. After selectAll the tail is simply the last record in the data, which nobody picked. I therefore keep a separate field, rangeAnchor, that says which row was picked last.

I store the record and not its position. The data can change between two picks, for example when newer records arrive or some are deleted, and a remembered index would then point at a different row without any sign of it. With the record in hand, getData().indexOf(rangeAnchor) finds the current place when the range is asked for. This goes by equals, the same rule that selectedData already uses for membership, so the two agree on which row is meant. If two rows hold equal records, the first one counts as the start, which is acceptable given that they already share one selection state.

The range gets its own public method, selectRangeTo, instead of a new meaning for setItemLongClickPosition. FavoritesActivity and TextHistoryActivity both call that method on a long press, and I would have to check whether they can do so while manager mode is already on. If they can, a silent switch to range behaviour would select rows those screens do not expect. With a separate method, a screen opts in when it wants to, and the existing calls give what they give now.

Take ten records, with the user ticking position 2 and wanting everything through position 6. Under the present lines that takes five ticks, and the listener calls onCallback five times. With the new method, the tick at 2 sets rangeAnchor, and selectRangeTo(6) walks positions 2 to 6 and adds the four records that are missing. The selection then holds five records, after one callback for the tick and one for the range. Going upward works the same way: with the last pick at 6, selectRangeTo(2) covers the same five rows, because the bounds are taken with Math.min and Math.max.

The remembered row can go stale, and getSelectedData is the main reason. It hands out the live list, so a screen may remove records from it without the adapter hearing about it. Unticking the remembered row also takes it out of the selection. Instead of chasing each of these paths, I check when the range is requested that rangeAnchor is still in selectedData and still in the data. If either fails, the start falls back to the requested position. So if the user ticks 2, unticks it, and the screen then asks for a range to 6, only the record at 6 is selected.

That check alone is not enough for the bulk operations. After a selectAll, an old anchor would count as selected again, although the user's last action was not a pick of that row. So selectAll and cancelSelectAll both reset rangeAnchor, and setShowType(false) resets it together with the selection. Entering manager mode with setShowType(true) must not reset it, because a screen may well call setItemLongClickPosition first and switch the mode afterwards.

For a position without a record, setItemLongClickPosition still redraws and still fires the callback, and I leave that as it is. In the range method I return early instead, since nothing is selected and there is nothing to report. Otherwise it follows the long-press entry: one notifyDataSetChanged so the visible boxes catch up, then callbackListener if it is set. The redraw does not disturb the remembered row, because convert removes the old listener before restoring the check.

After a range, the requested row becomes the new anchor. A second call for position 9 in the example then continues from 6, which matches the idea of the row picked last. The method only ever adds, so rows selected outside the range stay selected.

The contains-then-add pair now has three users: the listener, the long press and the range. I move it into one small private helper so that the no-duplicates rule stands in one place. This matters beyond tidiness, because TextHistoryActivity compares the size of getData() with the size of getSelectedData(), and a doubled record would upset that comparison. The contains call inside the loop makes a range quadratic in the worst case, which I accept for lists a person scrolls through by hand.

A test should pin down the downward and upward ranges, that an overlap with rows already selected creates no duplicates, and that each range gives exactly one callback. It should also cover the fallbacks: no earlier pick, an unticked pick, a pick whose record has left the data, and a range right after cancelSelectAll, each selecting only the requested row. Inserting a record above the anchor before the call should show the range starting from the moved row. Last, an out-of-range position should leave both the selection and the callback count untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each translation record to a row and keeps the manager-mode selection in selectedData. The
- * check boxes, the long-press entry and the select-all methods all edit that list and then report
- * the change through a callback.
+ * check boxes, the long-press entry, the range method and the select-all methods all edit that list
+ * and then report the change through a callback. rangeAnchor remembers the row a range starts from.
  */
 package com.hd.trans.ui.adapter;
 
@@ -30,6 +30,11 @@
      * Membership goes by the records' equals, and getSelectedData hands out this live list.
      */
     private final List<TranslateRecord> selectedData = new ArrayList<>();
+    /**
+     * The record picked last, where the next range starts; null when there is none. It is kept as a
+     * record and not as a position, because the rows can move between two picks.
+     */
+    private TranslateRecord rangeAnchor;
     private Callback callbackListener;
 
     public RecordTextAdapter(@Nullable List<TranslateRecord> data) {
@@ -48,8 +53,8 @@
         checkBox.setChecked(selectedData.contains(record));
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                // The contains check keeps a record from entering the list twice.
-                if (!selectedData.contains(record)) selectedData.add(record);
+                addSelected(record);
+                rangeAnchor = record;
             } else {
                 selectedData.remove(record);
             }
@@ -66,7 +71,10 @@
         this.managerType = managerType;
         // Nothing is redrawn here; the rows show the new mode only when the caller refreshes the
         // adapter.
-        if (!managerType) selectedData.clear();
+        if (!managerType) {
+            selectedData.clear();
+            rangeAnchor = null;
+        }
     }
 
     /** The row long-pressed to enter manager mode starts selected. */
@@ -74,7 +82,10 @@
         TranslateRecord record = getItemOrNull(position);
         // A position with no item adds nothing, yet the list still redraws and the callback still
         // fires.
-        if (record != null && !selectedData.contains(record)) selectedData.add(record);
+        if (record != null) {
+            addSelected(record);
+            rangeAnchor = record;
+        }
         notifyDataSetChanged();
         if (callbackListener != null) callbackListener.onCallback();
     }
@@ -87,8 +98,43 @@
         return selectedData;
     }
 
+    /**
+     * Selects every row from the one picked last through this position, in either direction. Rows
+     * selected before stay selected. When the row picked last is no longer selected or no longer in
+     * the list, only the row at this position is selected.
+     */
+    public void selectRangeTo(int position) {
+        TranslateRecord target = getItemOrNull(position);
+        // A position with no item changes nothing, so nothing is redrawn or reported.
+        if (target == null) return;
+        int start = findRangeStart(position);
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (TranslateRecord record : getData().subList(from, to + 1)) {
+            addSelected(record);
+        }
+        // A following range goes on from this row.
+        rangeAnchor = target;
+        notifyDataSetChanged();
+        if (callbackListener != null) callbackListener.onCallback();
+    }
+
+    /** The present position of the row picked last, or the given position if it cannot be used. */
+    private int findRangeStart(int position) {
+        // The row may have been unticked, or removed from the live list by a caller.
+        if (rangeAnchor == null || !selectedData.contains(rangeAnchor)) return position;
+        int anchorPosition = getData().indexOf(rangeAnchor);
+        return anchorPosition >= 0 ? anchorPosition : position;
+    }
+
+    private void addSelected(TranslateRecord record) {
+        // The contains check keeps a record from entering the list twice.
+        if (!selectedData.contains(record)) selectedData.add(record);
+    }
+
     public void selectAll(Callback callback) {
         selectedData.clear();
+        rangeAnchor = null;
         // The callback passed in is told, not callbackListener.
         selectedData.addAll(getData());
         notifyDataSetChanged();
@@ -96,6 +142,7 @@
     }
 
     public void cancelSelectAll(Callback callback) {
+        rangeAnchor = null;
         selectedData.clear();
         notifyDataSetChanged();
         if (callback != null) callback.onCallback();
